On the phone number entry screen, the number can only be sent by tapping the submit button. Someone who has just typed the number has to leave the keyboard and find the button, and the screen gives the keyboard's action key and a physical Enter key no submitting role. Let people submit from the keyboard as well: the soft keyboard should offer Done on this field, and both Done and Enter should behave exactly like tapping the button, including the checks on the number. One key press must never submit twice.

When the number entry layout is inflated, onInflated puts givenNumber into phone_number_edit and then attaches a click listener to phone_number_submit. That listener is the only route to submission I find in this wiring. Nothing here registers an editor action listener or sets an action on the field, so what the keyboard's action key does is left to the layout and the platform defaults. The fragment creates this listener with a verificationPhoneNumber, so the field can arrive already filled, and then a single key would be the shortest way to confirm it.

The need comes from how the screen is used: there is one field and one thing to do with it. According to the header comment, a submit validates the value, updates the error label, and for a non-empty result formats the number, sends the code, hides the keyboard and moves on. All of that should happen in the same way whichever control starts it, so the keyboard must not get a sequence of its own that can drift from the button's.

For that reason I have the keyboard call performClick on the submit button instead of moving the click body into a function with two callers. Moving it would also work, but it would re-indent a long, working block for no change in behaviour. With performClick the button's listener stays the single owner of submission. The order of wiring does not matter either: wireKeyboardSubmit runs before the click listener is attached, but performClick only looks up the listener when a key is actually pressed.

Listening alone is not enough, because the soft keyboard may show some other action if the layout asks for one. So I set the action to Done in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Done. If the field held 0x10000005, meaning no extract UI plus Next, the new value is 0x10000006: the flag survives and only the action changes. I still have to check whether the layout sets an action today; if it does, this replaces it, which is what we want here.

A physical Enter key needs separate care. The soft action arrives with actionId equal to IME_ACTION_DONE and normally a null event, while a hardware key arrives with a KeyEvent. The platform can call the listener on the way down, again while the key is held, and once more on release. Submitting on each call would ask for several codes from one press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for the other Enter events so that they are consumed without any further effect.

Take a user who types 5551234 and taps Done. Under the present wiring no code here reacts, and the platform probably just closes the keyboard, leaving the number unsent. With the new listener, actionId matches IME_ACTION_DONE, the button is clicked, and the number follows the usual path. If the same user holds a physical Enter key, the listener may see a down event with repeatCount 0, another with repeatCount 1, and then an up event. Only the first clicks the button; all three return true.

An empty field needs no special handling. Done on it clicks the button, and the existing validation decides what the error label shows, just as for a tap. Going by the header, the keyboard is hidden only after a non-empty result, so it should stay open for a correction. I accept the numeric pad's Enter as well, since a phone number is a natural thing to type there. Any other action falls to the else branch and returns false, which leaves it to the platform.

A test should inflate the layout, invoke the editor action with IME_ACTION_DONE, and check that the button's click listener runs once. A second should send an Enter down, a repeat and an up, and expect one click in total with every event consumed. A third should check that an unrelated action returns false and clicks nothing, and a fourth that a flag already in imeOptions is still there after inflation. The header comment also needs to mention the keyboard route, because it describes only the button as wired.

@@ -1,14 +1,17 @@
 /*
  * Drives the phone-number entry state of the fragment's multi-state view. When that layout is
- * inflated, it fills the field with givenNumber and wires the submit button. Before the layout is
- * shown, it empties the toolbar. On submit, the field's value goes through InputUtils with a
+ * inflated, it fills the field with givenNumber, wires the submit button and lets the keyboard's
+ * Done action or an Enter key press that button. Before the layout is shown, it empties the
+ * toolbar. On submit, the field's value goes through InputUtils with a
  * delegate that updates the error label. A non-empty result is formatted for the API and pushed
  * into fragment.phoneNumber. Then sendVerifyCode runs, the keyboard is hidden, and the view moves
  * to the code-entry layout.
  */
 package com.galrotro.android.phoneverification
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.galrotro.android.common.PhoneNumbers
@@ -24,6 +27,7 @@
 ) : MultiStateViewV2.ViewListener<View>() {
     override fun onInflated(view: View) {
         view.findViewById<TextView>(R.id.phone_number_edit).text = givenNumber
+        wireKeyboardSubmit(view)
         view.findViewById<View>(R.id.phone_number_submit).setOnClickListener {
             val editText = view.findViewById<EditText>(R.id.phone_number_edit)
             // The delegate sets phone_number_error to the reported message, or hides it when the
@@ -64,4 +68,36 @@
         fragment.binding.appBarLayout.toolbar.menu.clear()
         fragment.binding.appBarLayout.toolbar.setOnMenuItemClickListener(null)
     }
+
+    /**
+     * Lets the keyboard submit the number. Both routes go through the submit button's own click
+     * listener, so the validation and what follows it stay in one place.
+     */
+    private fun wireKeyboardSubmit(view: View) {
+        val editText = view.findViewById<EditText>(R.id.phone_number_edit)
+        val submitButton = view.findViewById<View>(R.id.phone_number_submit)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitButton.performClick()
+                    true
+                }
+                event != null && isEnter(event) -> {
+                    // A physical key can report its press, any repeats and its release. Only the
+                    // first press submits; the rest are consumed so that they do nothing else.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
